The wallet screen asks for the balance only when it comes to the foreground. Someone who stays on it while a recharge or red packet is credited keeps looking at the old amount, and has to leave and come back to see the new one. Let the user tap the displayed balance to fetch it again straight away, without the one-second wait used on resume. If a balance request is still outstanding when another begins, by tap or by resume, the older one should be dropped so that only the newest decides what is shown. The wait on resume and the phone verification launch stay as they are.

The balance request lives entirely inside onResume. Each resume builds an ErrorSubscriber, waits one second through Observable.timer, calls fetchDoubleResult and writes the result into balanceView. Nothing else on the screen can start that sequence, and balanceView itself has no click listener, so the amount is only as fresh as the last time the activity resumed. For a screen whose whole point is to show money, that is an awkward gap.

The natural gesture is a tap on the amount. The activity is already the shared OnClickListener for its views, so balanceView can register the same way and get its own case for R.id.tv_money in onClick. I prefer that to a new button or a pull gesture, because either would need layout work, while this view is already looked up in initToolbar.

To serve both triggers, the request has to move out of onResume into a private method, requestBalance, that takes the delay in seconds. Resume passes RESUME_DELAY_SECONDS, which is 1L, and the tap passes 0L. I considered having the tap call fetchDoubleResult directly, but keeping the timer with a zero delay means both paths go through the same flatMap and the same scheduler, so the result reaches the subscriber the same way in either case. The view is written from that subscriber, and I don't want a second path with its own threading behaviour.

A second trigger makes overlapping requests easy to produce. Two responses could arrive in the wrong order, and the older figure would then overwrite the newer one. So I keep the Subscription returned by subscribe in a field, balanceRequest, and unsubscribe it before starting another. Ignoring taps while a request is running would be the other choice, but then a tap during the one-second wait after resume would seem to do nothing, which is exactly when an impatient user taps. Unsubscribing a request that has already finished is harmless, so the only check needed is for null on the first call.

Take a resume at time zero with a tap 0.4 seconds later. Under the present lines the tap has no effect and the request goes out at about one second. With the new method the waiting timer is cancelled and a request goes out at about 0.4 seconds; the one that was due at one second never happens. Now take a user who resumed twenty seconds ago and has just been credited: today the text stays as it was until the next resume, whereas a tap will now fetch the amount at once.

Resume changes slightly too. Two resumes half a second apart currently leave two timers running and send two requests. Afterwards only the second survives, firing about 1.5 seconds after the first resume. That is the newer of the two, so nothing useful is lost. Very rapid tapping keeps replacing the request, and the last tap wins once the user stops.

The phone verification check must keep its place in onResume, after the balance request has been started, and must not move into the shared method. GetMoneyActivity sets pendingPhoneVerify to true and relies on the next resume to act on it; a tap on the balance should never consume that flag. The comment on balanceView also needs correcting, since its subscriber will no longer sit in onResume. Each subscriber still goes to addSubscription, so teardown should probably cover tap requests just as it covers resume ones.

A test should use a controllable scheduler and a fake balance source. It should pin down that a resume sends nothing before one second, that a tap sends a request without that wait, and that a tap during the wait leads to exactly one request in total. It should also check that a late answer to a replaced request does not alter the text, and that a tap leaves pendingPhoneVerify untouched. I am adding no visual cue while a refresh runs; that would need a design decision of its own.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
@@ -39,9 +40,18 @@
      */
     public static boolean pendingPhoneVerify = false;
     /**
-     * Set in initToolbar and written by the balance subscriber in onResume.
+     * Set in initToolbar and written by the subscriber in requestBalance; a tap on it refreshes
+     * the balance.
      */
     private TextView balanceView;
+    /**
+     * Seconds to wait before the balance is requested on resume.
+     */
+    private static final long RESUME_DELAY_SECONDS = 1L;
+    /**
+     * The most recent balance request, finished or not; null until the first resume.
+     */
+    private Subscription balanceRequest;
 
     @Override
     protected void initViews() {
@@ -55,6 +65,7 @@
         rightView.setText(R.string.details);
         rightView.setOnClickListener(this);
         balanceView = (TextView) getView2(R.id.tv_money);
+        balanceView.setOnClickListener(this);
         TextView chargeView = (TextView) getView2(R.id.tv_charge);
         chargeView.setOnClickListener(this);
         TextView getMoneyView = (TextView) getView2(R.id.tv_get_money);
@@ -105,6 +116,10 @@
             case R.id.tv_problem:
                 ProblemActivity.startFromActivity(this, new WebViewUrl(getString(R.string.problem), "http://m.app.example/hb_sm.html"));
                 break;
+            case R.id.tv_money:
+                // The user is waiting for the answer, so the request goes out without a delay.
+                requestBalance(0L);
+                break;
             case R.id.toobar_right:
                 MoneyDetailActivity.launch(this, MoneyDetailActivity.MONEY_TYPE);
                 break;
@@ -114,8 +129,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh subscriber is built on every resume, so returning from any child screen
-        // refreshes the balance.
+        // Requested on every resume, so returning from any child screen refreshes the balance.
+        requestBalance(RESUME_DELAY_SECONDS);
+        // Checked on every resume and cleared right after launching, so one request starts
+        // verification once. Because the field is static, it applies to whichever MoneyActivity
+        // instance resumes next.
+        if (pendingPhoneVerify) {
+            startPhoneVerify();
+            pendingPhoneVerify = false;
+        }
+    }
+
+    /**
+     * Requests the balance after the given delay. A request that is still outstanding is dropped,
+     * so an older response can never overwrite a newer one.
+     */
+    private void requestBalance(long delaySeconds) {
+        if (balanceRequest != null) {
+            balanceRequest.unsubscribe();
+        }
         ErrorSubscriber<DoubleResult> subscriber = new ErrorSubscriber<DoubleResult>() {
             @Override
             public void onNext(DoubleResult doubleResult) {
@@ -129,21 +161,13 @@
                 balanceView.setText(getString(R.string.fill_pin, doubleResult.getDistance()));
             }
         };
-        // the balance is requested after a one-second delay
-        Observable.timer(1L, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<DoubleResult>>() {
+        balanceRequest = Observable.timer(delaySeconds, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<DoubleResult>>() {
             @Override
             public Observable<DoubleResult> call(Long aLong) {
                 return fetchDoubleResult(aLong);
             }
         }).subscribe(subscriber);
         addSubscription(subscriber);
-        // Checked on every resume and cleared right after launching, so one request starts
-        // verification once. Because the field is static, it applies to whichever MoneyActivity
-        // instance resumes next.
-        if (pendingPhoneVerify) {
-            startPhoneVerify();
-            pendingPhoneVerify = false;
-        }
     }
 
 
